When the local step fails, or the target node is not in the in-memory tree, the remote list fetch should load the page that was asked for. Today, if the local result also carries a network cursor, the fetch starts at that cursor instead, so whatever lies between the requested position and the cursor can be silently left out of the list. The stored network cursor should decide the starting point only when it is itself the reason for going to the network. Which requests go to the network at all must stay the same.

The handler answers two related questions separately. isNeedRemoteData checks three things in order: afterError, then whether tree.getNode(target) is null, then whether the cursor map contains CURSOR_NET_NODE. getRemoteCursor looks only at the third. It never asks why the fetch is happening, so a stored cursor wins even when the fetch was triggered by a local failure or a missing node. The class comment already describes something narrower, that the fetch resumes from the stored cursor in the last case, and the code does not hold to that.

The stored cursor makes sense as a continuation point: local data covers the list up to there, and the network supplies the rest. That holds only if the local part was really delivered. With afterError set, the local step did not finish properly, and with no node in the tree the local result is a weak basis for skipping anything. In both situations the safe starting point is the one the base class picks for a request without a stored cursor, which is probably the request's own cursor. I still have to check that super.getRemoteCursor does not read CURSOR_NET_NODE from callbackData itself, since it receives the same object.

Take a request with cursor 900 and a local result whose map holds 500L under CURSOR_NET_NODE. With afterError true, isNeedRemoteData returns true on its first check, yet getRemoteCursor returns 500 today, so the stretch between 900 and 500 is never asked for. Under the new rule the reason is the local failure, the stored value is passed over, and the call goes to super with 900, which presumably comes back as 900. With afterError false and the node present in the tree, the reason is the cursor itself, and the answer is 500 both before and after. With afterError false and the node absent, today's 500 also gives way to whatever super returns for 900.

The smallest fix would be to add !afterError and a node check to the condition in getRemoteCursor. I do not want that, because the same three conditions would then exist twice, the first two as positive checks in one place and negated in the other, and the next change to one could easily miss the other. That is how the two methods disagree now. Instead I give the decision one home: a private method that returns the first reason that applies, as a small private enum. isNeedRemoteData becomes a test for any reason at all, and getRemoteCursor a test for the cursor reason.

The order of the checks matters and stays as it is. afterError comes first, so a failed local step is never reclassified because a cursor happens to be there, and the tree is still not touched in that case. The null checks on callbackData and its map stay in front of the containsKey call, so by the time the cursor reason is returned, reading the value is as safe as it is today. The set of requests that go to the network does not change, because every condition that returned true now returns a reason other than NONE.

One subtlety is that getRemoteCursor now looks at the tree as well, so the reason is worked out afresh on each call. If the node appears or disappears between the two calls, the second may see a different reason. Both outcomes are still valid starting points, so I accept that rather than keep state in the handler. MessageInitializer builds two of these handlers with the same three repositories, and that constructor is untouched.

A test should pin the starting cursor for each reason while a stored cursor of 500 is present: super's value after an error, super's value with the node missing, and 500 with the node present and no error. It should also confirm that isNeedRemoteData is true in all three, and false when the node exists, there is no error and the map has no network cursor. Refetching from the requested position may return items that the local step already delivered before failing, so how the list consumer merges repeated items deserves a check.

@@ -2,8 +2,9 @@
  * Remote list handler for sync mode 1, matched to nodes through the base class's check. It fetches
  * from the network in three cases: when the local step failed, when the target node is not in the
  * in-memory tree, or when the local result carries a network cursor under CURSOR_NET_NODE. In the
- * last case the fetch resumes from that stored cursor instead of the request's cursor. The
- * repository save mode is always 0.
+ * last case the fetch resumes from that stored cursor instead of the request's cursor. In the first
+ * two a stored cursor is ignored, even if the local result carries one, and the base class picks
+ * the starting point. The repository save mode is always 0.
  */
 package com.taobao.message.msgboxtree.task.action.feature;
 
@@ -17,6 +18,16 @@
 
 public class PushAndPullRemoteListHandler extends  BaseRemoteListHandler{
 
+    /**
+     * Why the network is asked for data. NONE means that the local data is enough.
+     */
+    private enum FetchReason {
+        NONE,
+        LOCAL_FAILED,
+        NODE_MISSING,
+        NET_CURSOR
+    }
+
 
     public PushAndPullRemoteListHandler(NodeRepository mNodeRepository, MessageRepository mMessageRepository, SessionRepository mSessionRepository) {
         super(mNodeRepository, mMessageRepository, mSessionRepository);
@@ -25,11 +36,11 @@
     @Override
     public long getRemoteCursor(Tree tree, Code target, long cursor, FetchType fetchType, int pageSize, ListResult callbackData, boolean afterError) {
         // Example: a cursor map of {CURSOR_NET_NODE: 500L} makes the fetch start at 500, whatever
-        // the request's cursor is.
-        if(callbackData!=null&&callbackData.getCursorMap()!=null&&callbackData.getCursorMap().containsKey(ListResult.CURSOR_NET_NODE))
+        // the request's cursor is, but only when that cursor is the reason for the fetch. In the
+        // other cases starting there could skip data that was never delivered locally.
+        if(getFetchReason(tree, target, callbackData, afterError)==FetchReason.NET_CURSOR)
         {
-            long netNodeCursor=(Long)(callbackData.getCursorMap().get(ListResult.CURSOR_NET_NODE));
-            return netNodeCursor;
+            return (Long)(callbackData.getCursorMap().get(ListResult.CURSOR_NET_NODE));
 
         }
         return super.getRemoteCursor(tree, target, cursor, fetchType, pageSize, callbackData,afterError);
@@ -37,16 +48,23 @@
 
     @Override
     public boolean isNeedRemoteData(Tree tree, Code target, long cursor, FetchType fetchType, int pageSize, ListResult callbackData, boolean afterError) {
+        // Without a reason the base handler only reports completion.
+        return getFetchReason(tree, target, callbackData, afterError)!=FetchReason.NONE;
+    }
+
+    /**
+     * Returns the first reason that applies. The order matters: a stored network cursor counts only
+     * when the local step succeeded and the node is in the tree.
+     */
+    private FetchReason getFetchReason(Tree tree, Code target, ListResult callbackData, boolean afterError) {
         if(afterError)//本地拉取异常情况下进行远程拉取
-            return true;
+            return FetchReason.LOCAL_FAILED;
         if(tree.getNode(target)==null) //内存中节点数据不存在时，进行远程拉取。
-            return true;
+            return FetchReason.NODE_MISSING;
         if(callbackData!=null&&callbackData.getCursorMap()!=null&&callbackData.getCursorMap().containsKey(ListResult.CURSOR_NET_NODE)) //存在网络游标
-            return true;
+            return FetchReason.NET_CURSOR;
 
-
-        // Otherwise the local data is enough, and the base handler only reports completion.
-        return false;
+        return FetchReason.NONE;
     }
 
     @Override
